A panel button row that has no icon still shows whatever image its icon view held before. Rows are recycled, so a text-only item can show the icon of an unrelated earlier item, or an empty icon slot if the view was never filled. The code even notes this in a comment. Items without an icon should show as clean text-only rows, with the icon area gone. Items with an icon should show as they do today, with the drawable still winning over the resource. This must also hold when one row is bound with and without an icon in turn.

Today `bind` handles the icon in two separate steps. If `getIconRes()` is non-null it calls `setImageResource`. After that, if `getIcon()` is non-null it calls `setImageDrawable`, which is why the drawable wins when both exist. When both are null nothing happens to `iconView` at all. The comment above the drawable step says so openly: "when neither exists, the image from an earlier bind stays." Visibility is never touched either, so the icon view is always in whatever state the layout or a previous bind left it.

That matters because the row views are reused. The list holder builds a `PanelButtonViewHolder` for a row view and calls `bind` with the current `PanelItem`. The row view itself is probably recycled or reused across items, so the image stays on the `ImageView`, not on the holder. Take one row bound first with an item whose `getIconRes()` is some drawable id, then with an item that has neither `getIconRes()` nor `getIcon()`. The second item shows the first item's picture next to its own title. That is wrong content, not just a cosmetic issue. On a fresh row that never had an icon, the text-only item instead gets an empty icon-sized gap in front of its title.

What I want is a small feature: text-only rows. When an item has no icon source, the icon view is cleared and hidden. When it has one, the icon view is shown with the right image. This is the file's own job, filling a row from a `PanelItem`, and it fills the one gap that the file already admits to.

I'll move the icon handling into a private `bindIcon(PanelItem)` method and call it from `bind` where the two blocks now stand. A separate method keeps `bind` readable. It also gives the icon logic one clear shape: a three-way choice instead of two independent `if`s whose order carries the precedence rule. Inside, I check `getIcon()` first and apply it with `setImageDrawable`. Otherwise I apply `getIconRes()` with `setImageResource`. Otherwise I set the drawable to null, set visibility to `View.GONE`, and return. The two positive paths fall through to `setVisibility(View.VISIBLE)`.

I considered keeping the existing two blocks and adding a third `if (iconRes == null && icon == null)` at the end. It works, but it reads the two sources a second time and keeps the precedence hidden in statement order. The explicit else-if chain says "drawable wins" directly. For the case where both exist, the visible result is unchanged. Before, the resource was loaded and then immediately replaced by the drawable. Now only the drawable is applied. The one difference is that the resource is no longer loaded just to be thrown away. `setImageResource` has no lasting side effect besides the image itself, so nothing observable is lost.

Setting `View.VISIBLE` on the positive paths is not optional. Once a row has been hidden for a text-only item, `GONE` sticks to the view. If the next item bound to that row has an icon and I only set the image, the icon would stay invisible. Example: bind a row with an icon item, then a text-only item, then an icon item again. With the current code the middle bind shows the stale first icon. With the new code the middle bind hides the view and the third bind shows it again with the third item's image. Clearing the image with `setImageDrawable(null)` as well as hiding it keeps the view from holding a reference to an old drawable. It also means nothing stale can flash if a layout or animation makes the view visible again before the next bind.

I'm using `GONE` rather than `INVISIBLE` on purpose. The point is for text-only rows to lose the icon slot, not keep an empty box. How the title shifts when the image view is gone depends on the row layout. The title and subtitle are probably laid out beside the image in a way that collapses cleanly, but that still needs checking in the layout resource. If the title is constrained to the image's end, a `GONE` target collapses to a point in a constraint layout and a linear layout just skips it, so either way it should behave.

The title and subtitle code stays exactly as it is. The prefix joining with a space, the empty-string fallbacks and the rule that the subtitle is shown when any subtitle source is set are all unrelated to this change. The click listener is still attached on every bind before the icon is handled. The misleading comment about the earlier image staying has to go, since it becomes false. I'll also extend the header comment to say that a row without an icon hides its icon. The header currently lists "icon" among the things filled, and a reader should learn there that absence is handled.

Edge cases: an item whose `getIconRes()` is 0 counts as a set source, because the check is on null, not on the value. `setImageResource(0)` clears the image in practice, so the row would show an empty visible slot. That keeps today's meaning of a non-null resource. Changing it would be a separate decision about what 0 means for `PanelItem`. A drawable that is non-null but transparent is likewise shown as set. Visibility follows the presence of a source, just as it does for the subtitle.

A test should pin down four things. First, a text-only item leaves `iconView` with visibility `GONE` and a null drawable. Second, rebinding the same holder with an icon item after a text-only one restores `VISIBLE` and shows the new image. Third, with both `getIcon()` and `getIconRes()` set, the drawable from `getIcon()` is the one displayed. Fourth, an item with only `getIconRes()` shows that resource and is visible. Together these catch both the stale-image bug and the sticky-`GONE` trap the fix could otherwise introduce.

@@ -1,7 +1,8 @@
 /*
  * Fills one panel button row from a PanelItem: click handling, icon, a title with an optional
  * prefix, and an optional subtitle. Each text can come from a direct value or from a resource id;
- * the direct value wins, and an empty string is the last fallback.
+ * the direct value wins, and an empty string is the last fallback. A row whose item has no icon
+ * source is shown as a text-only row: its icon view is cleared and hidden.
  */
 package com.syvinor.shake.internal;
 
@@ -39,17 +40,7 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // Click handling is attached again on every bind, built from the current item.
         ViewUtils.setClickListener(itemView, new CallbackFunction(16, item));
-        Number iconRes = item.getIconRes();
-        if (iconRes != null) {
-            int resId = iconRes.intValue();
-            this.iconView.setImageResource(resId);
-        }
-        // The drawable is applied after the resource, so it wins when both exist; when neither
-        // exists, the image from an earlier bind stays.
-        Drawable icon = item.getIcon();
-        if (icon != null) {
-            this.iconView.setImageDrawable(icon);
-        }
+        bindIcon(item);
         CharSequence title = item.getTitle();
         CharSequence subtitle = "";
         CharSequence subtitleText = null;
@@ -97,4 +88,25 @@
         String subtitleString = subtitle.toString();
         this.subtitleView.setText(subtitleString);
     }
+
+    /*
+     * The drawable wins over the resource when both exist. When neither exists the image is
+     * cleared and the view hidden, so a recycled row never keeps the icon of an earlier item.
+     * Visibility is set on every path because a hidden view stays hidden across binds.
+     */
+    private void bindIcon(PanelItem item) {
+        Drawable icon = item.getIcon();
+        Number iconRes = item.getIconRes();
+        if (icon != null) {
+            this.iconView.setImageDrawable(icon);
+        } else if (iconRes != null) {
+            int resId = iconRes.intValue();
+            this.iconView.setImageResource(resId);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+    }
 }
